An automatically confirmed step has no visible state between "can be done" and "done". While the app is still checking such a step, its row looks the same as one where nothing has started. The row has no tap handler either, so the user cannot tell whether to wait or act.

Let callers of AutoConfirmStage mark a step as being confirmed, and show a small progress indicator after its title. Only an available step that is not done should show it, and long titles must not push it out. Existing calls must look as they do today. Include a preview of the states.

AutoConfirmStage takes two status flags, isDone and isAvailableToDone, and derives the look of the row from them. As the header comment says, a step is green with a Done check when done, black when it can be done, and gray otherwise. The composable holds no status of its own, so it can only show what the caller passes in.

That leaves a gap which matters most for this composable. AutoConfirmStage has no tap handler, so the step completes through something outside the row, probably a scan or a background check. Between the start of that work and the moment the caller sets isDone, no input can express that the work is running. The user sees a black title and gets no response from the row.

Take a step titled "Проверить зону" with isDone = false and isAvailableToDone = true. Today the row is a black icon followed by a black title, and it is identical before the check starts and while it runs. With a new isInProgress parameter set to true, the same call keeps the black icon and title and adds a small spinning indicator after the title. Once the caller passes isDone = true, the row turns green with the Done check and the indicator disappears, even if isInProgress is still true.

The flags are independent booleans, so I need a rule for combinations that make little sense. I show the indicator only when isInProgress and isAvailableToDone are true and isDone is false. A done step must not look busy, and a gray step that is not available yet should not suggest that work has begun on it. For example, isDone = false, isAvailableToDone = false and isInProgress = true gives the plain gray row. This means a caller can clear its progress flag slightly late without producing a contradictory row.

I considered replacing the status icon with the indicator, since the Done check already takes that slot. I prefer to keep the icon, for two reasons. The icon can say what kind of step this is, and that is still useful while the step runs. The icon also receives the caller's modifier, and this stage supports a FocusRequester. If that modifier makes the icon focusable, taking the icon out of the composition halfway through a check could drop the focus that the check relies on. Adding a separate child after the title avoids that risk.

Placing the indicator last creates a layout problem of its own. A Row measures children without a weight in order, so a long title could take all the remaining width and leave nothing for the indicator. While the indicator is shown, I therefore give the title weight(1f, fill = false). The indicator is then measured before the title, and the title wraps in the space that is left. Because fill is false, a short title keeps its natural width and the indicator sits right next to it. When no indicator is shown, the title gets the plain modifier exactly as now. One limit is that weight needs a bounded width, so a caller that puts this row in a horizontally scrolling parent would have to be checked before it turns the flag on.

The indicator is 18.dp with a 2.dp stroke and 15.dp of padding before it, which matches the gap between the icon and the title. In total it takes 33.dp from the title's width. It uses finalColor, so it follows the title instead of the theme's default indicator color. I start its modifier from Modifier and not from the caller's modifier, because any size or padding meant for the row would distort such a small element. CircularProgressIndicator belongs to the Material library that already supplies Icon and Text, so the only extra imports are that composable and size.

For compatibility, isInProgress goes at the end of the parameter list, after focusRequester, and defaults to false. Source calls that pass their arguments by name or by position keep their meaning, and with the default the condition is always false. I leave ConfirmStage without such a flag. Its steps start from a tap, and its onTapAction lambda comes last, so a new parameter there would raise a separate question about call compatibility.

The header comment should mention the indicator, since it summarizes what each stage can display. A private preview with four rows is also worth adding: done, in progress, available, and not available. The done row and the unavailable row both set isInProgress to true, so the preview shows the precedence as well as the normal look. The row in progress has a long title, which makes the wrapping easy to judge by eye.

A Compose UI test should pin down the condition first. The node with indeterminate progress semantics should exist for an available step that is in progress and not done, and it should be absent when isDone is true, when isAvailableToDone is false, or when the flag is left at its default. A second test should render a long title at a narrow width and assert that the indicator is still displayed at its full 18.dp width. A third should start with a focused row, switch isInProgress on, and check that the focus stays where it was.

@@ -2,7 +2,8 @@
  * Compose rows show the steps of a multi-stage confirmation, each with an icon and a title colored
  * by the step's status: green with a Done check when done, black when it can be done, gray
  * otherwise. ConfirmStage passes taps to its callback only for an available step that is not done.
- * AutoConfirmStage has no tap handler and can attach a FocusRequester instead.
+ * AutoConfirmStage has no tap handler and can attach a FocusRequester instead. It can also show a
+ * progress indicator after the title while an available step is being confirmed.
  * ConfirmationContainerStage shows the check only when done. The callers own all status flags, and
  * each recomposition reads them again.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -132,13 +135,17 @@
     icon: ImageVector = Icons.Outlined.Block,
     isDone: Boolean,
     isAvailableToDone: Boolean = false,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    isInProgress: Boolean = false
 ) {
     // The icon is remembered the same way as in ConfirmStage.
     var finalIcon = remember {
         icon
     }
     val finalColor: Color
+    // Progress is shown only for a step that can be done and is not done yet. A caller may leave
+    // isInProgress set on any other step, and that step then looks as it does without the flag.
+    val showProgress = isInProgress && isAvailableToDone && !isDone
     // The status precedence matches ConfirmStage, but there is no tap path. The step shows as done
     // only when the caller sets isDone.
     if (isDone) {
@@ -167,9 +174,55 @@
             modifier.padding(end = 15.dp),
             tint = finalColor,
         )
+        // While the indicator is shown, the title only gets the width that is left, so a long title
+        // wraps and cannot push the indicator out of the row.
+        val titleModifier = if (showProgress) modifier.weight(1f, fill = false) else modifier
         Text(
-            title, modifier,
+            title, titleModifier,
             color = finalColor,
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .size(18.dp),
+                color = finalColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AutoConfirmPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the second row shows the indicator. The first is already done and the last is not
+        // available yet, so isInProgress has no effect on them.
+        AutoConfirmStage(
+            title = "Проверить зону 'Склад 1'",
+            isDone = true,
+            isAvailableToDone = true,
+            isInProgress = true
+        )
+        AutoConfirmStage(
+            title = "Проверить зону 'Склад 2' и дождаться подтверждения всех позиций",
+            isDone = false,
+            isAvailableToDone = true,
+            isInProgress = true
+        )
+        AutoConfirmStage(
+            title = "Проверить зону 'Склад 3'",
+            isDone = false,
+            isAvailableToDone = true
+        )
+        AutoConfirmStage(
+            title = "Проверить зону 'Склад 4'",
+            isDone = false,
+            isInProgress = true
         )
     }
 }
